The interceptor test only checks the first call, where no token exists yet. Nothing checks that a second call made while the token is still valid succeeds without fetching a new token and leaves the stored expiry alone. That reuse path is what real traffic mostly hits.

Today the test starts the local backend, initializes DataManager, and makes one request to the workflow URL. With no token stored, the backend refuses that request, the interceptor fetches a token and retries, and the test checks the 200, the stored one-hour expiry and the companion's flags. The test name promises that the renewed token "stays valid for its lifetime", but only the single call that did the renewing is checked. If the interceptor renewed on every request, this test would still pass.

I want a follow-up call on the same client right after the assertions. The token was issued moments ago, so the backend should accept it on the first attempt and the interceptor has nothing to renew. That call must return 200. The value under "ESApiTokenExpirationKey" must then equal the `expiry` already read, and `isEmployStreamServerExpired()` must still be false. Suppose the first call stored 4,600,300. After the second call the key must still read 4,600,300. A renewal a few milliseconds later would store something like 4,600,310, and the equality check would fail. I considered a separate test method, but it would have to copy the Retrofit and client setup. Continuing the existing test keeps the state it already built and matches its name.

Two small supporting changes come with this. The request is built once into a local `workflow` and passed to both calls, so both calls hit the same URL. The first `Response` is also never closed today. Before the same client makes another call I close it, so its connection is released and can be reused instead of leaking. Nothing reads `response` after the status assertion, so closing it there is safe. I close the second response as soon as its code has been checked.

One edge case: a renewal inside the same millisecond would produce an identical expiry and slip past the equality check. That is very unlikely given a network round trip through the stub, and the check still catches any renewal that moves the clock.

@@ -54,9 +54,12 @@
         long before = System.currentTimeMillis();
 
         // No token yet: the first attempt is refused, the interceptor fetches one and retries.
-        Response response = client.newCall(new Request.Builder().url(backend.url() + "/es/workflow-url").build()).execute();
+        Request workflow = new Request.Builder().url(backend.url() + "/es/workflow-url").build();
+        Response response = client.newCall(workflow).execute();
 
         assertEquals(200, response.code());
+        // Release the connection so the follow-up call below can reuse it.
+        response.close();
         long expiry = DataManager.longValueWithKey("ESApiTokenExpirationKey");
         // The expiry must be one hour (3600_000 ms) after some moment during the call. For
         // example, with before = 1,000,000 and the call ending at 1,000,500, the value must lie in
@@ -66,5 +69,13 @@
         // and not yet expired.
         assertTrue(EmployStreamServer.Companion.isEmployStreamServerHasTokens());
         assertFalse(EmployStreamServer.Companion.isEmployStreamServerExpired());
+
+        // While the token is still valid, a second call goes straight through without renewing
+        // it, so the stored expiry stays exactly as the first call left it.
+        Response second = client.newCall(workflow).execute();
+        assertEquals(200, second.code());
+        second.close();
+        assertEquals(expiry, DataManager.longValueWithKey("ESApiTokenExpirationKey"));
+        assertFalse(EmployStreamServer.Companion.isEmployStreamServerExpired());
     }
 }
